When a climber reaches the floor target they set, the climbing screen does nothing: the progress bar fills and the counters keep running, so the moment is easy to miss, along with the chance to make the report. When the climb gets to the target, please bring up the existing end sheet by itself, with a line congratulating the user and naming the number of floors completed. Cancelling must let the climb go on without the sheet nagging again at every step or after a rotation. A higher target should be celebrated again once it is reached. With no target set, nothing should appear.

The step state collector receives both numbers that matter here, totalLayer and currentLayer, and only copies them into views. The target goes into a label and into binding.progress.max, the current floor into a text and into binding.progress.progress. Nothing compares the two, so arriving at the target looks like any other update. The bar is full, and a user who climbs on sees only the counters keep running.

The screen already has the right place for this moment. ClimbExtContainer is a bottom sheet driven by showBottomSheetDialog, and its stop action stops recording, opens the share screen with the step count and finishes the activity. Reaching the target is the natural time to offer exactly that choice. A toast would pass unnoticed in a stairwell and would offer no way on to the report. A separate dialog would duplicate the stop sequence. So I set the same flag from the collector and let the sheet say why it has opened.

The comparison cannot simply open the sheet whenever currentLayer is at or above totalLayer. The collector runs on every state emission, so a user who cancels at floor 20 would get the sheet back with the next step. I need to react to the change from not reached to reached. One extra piece of Compose state does this: reachedFloors holds the target that has been met, or 0 while none has. The collector works out the new value, opens the sheet only if that value is positive and the old one is 0, and then stores it.

With totalLayer 20 and currentLayer 19, the present lines set the bar to 19 of 20, and the new lines also leave reachedFloors at 0 and the sheet closed. When currentLayer becomes 20, the present lines only fill the bar. The new ones find 20 reached with 0 remembered, so they set showBottomSheetDialog to true and store 20, and the sheet shows "恭喜，已完成20层目标". At the next emission, with 20 or 21 floors, the remembered value is already 20, so a sheet the user has cancelled stays closed.

Changing the target needs no separate reset. If the user has met 20 at floor 22 and picks 30, the next state gives 22 against 30, reachedFloors falls back to 0, and floor 30 opens the sheet afresh. If they pick 21 instead, that target is already met, so the sheet stays closed and the line names 21 the next time it is opened. Lowering an unmet target to or below the current floor counts as reaching it, and I think opening the sheet is right there too.

A total of 0 needs care. Before a target is chosen the state probably carries 0 for both numbers, and 0 >= 0 is true, so a bare comparison would congratulate somebody who has not started. I therefore require totalLayer to be greater than 0. That also keeps 0 free to mean "not reached", so a second boolean is unnecessary.

Rotation is the other way to nag. The activity's fields start again while stepCounterViewModel, obtained through viewModels(), outlives the recreation and would report the target as met straight away. I save reachedFloors in the instance state and read it back before super.onCreate, because the base class probably runs the view setup, and with it the collector, from there. After process death a fresh view model probably begins at 0 floors, which clears the restored value and arms the prompt again. A sheet that is open during rotation still closes, because showBottomSheetDialog itself is not saved today and I leave that alone; the Over button would then bring it back with the line.

For the sheet, I add reachedFloors as the last parameter of ClimbExtContainer with a default of 0, so calls that pass the three existing arguments in order keep their meaning. The line and its divider are composed only for a positive value. If the user opens the sheet before the target is met, it has the same two choices as today. If it is already open when the target arrives, the flag is already true and the line simply appears, since the value is Compose state. Opening it by hand after the target is met shows the line as well, which is still true.

The notification code builds its own intent for ClimbActivity. A new instance opened that way has no saved state, so if the state it receives is already at the target, the sheet opens once for that instance. I accept that, since the user has just come back to the screen. The fragment that calls changeViewPager is unaffected.

A test should pin the transition rather than the comparison: 19 then 20 of 20 opens the sheet, a further 20 and a 21 after dismissal do not, raising the target to 30 and reaching it opens it again, and 0 of 0 never does. Recreating the activity after a dismissal should leave the sheet closed. One thing still has to be checked: that the view model does not briefly emit a lower floor when its data is reloaded after recreation, as that would arm the prompt again.

@@ -2,9 +2,9 @@
  * Runs the stair-climbing screen. It opens only when a step sensor is found and asks for a floor
  * target if none is set. It then starts the step counter service and mirrors the view model's step
  * state and the stored use time into the views. Pausing stops recording and shows a four-page tip
- * pager, and goOn reverses that. The Over button and the back key both set one Compose flag, which
- * shows ClimbExtContainer; its report action stops recording, opens the share screen with the
- * current step count and finishes this activity.
+ * pager, and goOn reverses that. The Over button, the back key and reaching the floor target all
+ * set one Compose flag, which shows ClimbExtContainer; its report action stops recording, opens
+ * the share screen with the current step count and finishes this activity.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -87,13 +87,27 @@
      */
     private var showBottomSheetDialog by mutableStateOf(false)
 
+    /**
+     * The floor target that has been reached, or 0 while it has not. The sheet shows it, and the
+     * state collector compares against it so that each target opens the sheet only once.
+     */
+    private var reachedFloors by mutableStateOf(0)
+
     override fun createViewModel(): BaseViewModel2?  = BaseViewModel2()
 
     override fun createViewBinding(): ActivityClimbBinding {
         return ActivityClimbBinding.inflate(layoutInflater)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("reached_floors", reachedFloors)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the views are set up, so a target that was already announced does not
+        // open the sheet again after a rotation.
+        reachedFloors = savedInstanceState?.getInt("reached_floors", 0) ?: 0
         super.onCreate(savedInstanceState)
         // Resets the stored use time to 0 on every creation, so the time label collected in
         // initData starts again from zero each time the screen opens.
@@ -106,15 +120,15 @@
         // reflects currentLayer from the state collector.
         binding.progress.setOnTouchListener { view, event -> true }
         binding.composeContainer.setContent {
-            // Passes the flag, a dismiss lambda that clears it, and the stop action, which reads
-            // the step count after stopRecord and calls finish last.
+            // Passes the flag, a dismiss lambda that clears it, the stop action, which reads the
+            // step count after stopRecord and calls finish last, and the reached target.
             ClimbExtContainer(showBottomSheetDialog, { showBottomSheetDialog=false },{
                 //结束前保存数据
                 stepCounterViewModel.stopRecord(this@ClimbActivity)
                 //跳转分享
                 ShareActivity.start(this@ClimbActivity, stepCounterViewModel.stepCount.value)
                 finish()
-            })
+            }, reachedFloors)
         }
 
         initListener()
@@ -156,6 +170,14 @@
                 binding.tvReLiang.text = it.calorie+" 千卡热量"
                 binding.progress.max = it.totalLayer
                 binding.progress.progress = it.currentLayer
+                // A total of 0 means no target yet. The sheet opens only on the change from not
+                // reached to reached, so after a cancel it stays closed until a higher target
+                // has been set and reached.
+                val reached = if (it.totalLayer > 0 && it.currentLayer >= it.totalLayer) it.totalLayer else 0
+                if (reached > 0 && reachedFloors == 0) {
+                    showBottomSheetDialog = true
+                }
+                reachedFloors = reached
             }
         }
         lifecycleScope.launch {
@@ -244,6 +266,8 @@
     show: Boolean = false,
     onDismissRequest: () -> Unit = {},
     onStop: () -> Unit = {},
+    // The floor target that has been reached; 0 leaves the congratulation line out.
+    reachedFloors: Int = 0,
 ) {
     // Nothing is composed while show is false, so the sheet state is created fresh each time the
     // flag turns true.
@@ -272,6 +296,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                if (reachedFloors > 0) {
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                horizontal = 0.dp,
+                                vertical = 13.dp
+                            ),
+                        text = "恭喜，已完成${reachedFloors}层目标",
+                        color = Color.White,
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                    HorizontalDivider(color = Color.Black)
+                }
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
